When a user changes the "display as" selection of a switchable checkbox parameter, the parameter's control is replaced and the bean that made the switch no longer matches it. The bean does this silently: code that holds it, such as a tree or editor showing the parameter, cannot find out that the bean is now stale. Interested code should be able to register with the bean, and unregister, and be told after a real switch which display property changed, and from which label to which. Reselecting the checkbox must stay silent, and existing construction and switching must behave as they do today.

This bean stands for a parameter shown as a checkbox, and its one special ability is to stop being that. Both setters hand the chosen label to a helper, ScopingParameter or GlobalSubstitutionParameter, together with reportParameter and parameter. The comment in the global-replacement setter already admits the consequence: the control is replaced, and the bean no longer matches the new control type. After the helper returns, though, the setter simply ends, and nothing outside hears about it.

That matters because the bean is owned by other code. ParameterTreeModel creates one for scoping parameters and one for global replacements, and whoever holds such an object afterwards has a reason to swap it for a bean that fits the new control. Today it would have to poll the model or guess from elsewhere that a switch has happened. How the tree refreshes itself at present still has to be checked, but whatever it does, it gets no signal from this class.

I want the bean to announce the switch itself, since it is the one place that knows both that a switch was asked for and that the helper has finished. Java already has a matching type for "this named property went from one value to another", namely PropertyChangeListener, with PropertyChangeSupport to keep the registrations. Using them avoids a new listener interface, and the event carries the bean as its source, so a listener shared by several beans can tell which one has gone stale.

One alternative would be for the bean to repair itself after a switch, rebuilding its panel for a text box. That does not fit: the class extends CheckBoxParameterBean, so it would become a checkbox bean pretending to be something else. Another would be to have the setters return a flag, but the panel probably calls them by property name, so the flag would go to the panel and not to the owner. A listener reaches the right party and leaves the setter signatures alone.

The event needs a property name, and the names are already there as the literals "gsDisplayAs" and "scDisplayAs" passed to the panel. I will make them public constants with the same values and use them both for the panel and for the events. A listener can then compare against a constant, and the two uses cannot drift apart. The panel still receives exactly the same strings. The registration methods are called addDisplayAsListener and removeDisplayAsListener, not the generic bean names, because they only cover the display switch and should not suggest that parameterName or defaultValue are reported too.

Order is the important detail. The notification has to come after setDisplayAs, because a listener will most likely look at the model at once and must find the new control there. If the helper throws, no event goes out, which is right, since the switch cannot be counted on. I also read the selected label before calling the helper: it receives the ListProperty itself and might alter it, and the event should carry what the user picked.

For the old label I use the CHECKBOX_LABEL of the matching helper class. I could ask getDisplayAs for the current selection instead, but this bean by definition represents the checkbox state, so the constant says what is being left. It also has a useful effect with PropertyChangeSupport, which drops an event whose old and new values are equal. The setters only go on when the selection differs from the checkbox label, so a switch that reaches the helper is never swallowed. If someone keeps using a stale bean and picks the text box again, the helper is called again and listeners are told again, still with the checkbox label as the old value. I accept that, since the remedy is to drop the bean on the first event.

Take a scoping bean with one listener. If the property's selected item is the text box label, the present code calls ScopingParameter.setDisplayAs and returns, and the listener has nowhere to be registered. With the change the same call is made, and then the listener gets one event named "scDisplayAs", with ScopingParameter.CHECKBOX_LABEL as the old value and the text box label as the new one. If the selected item equals ScopingParameter.CHECKBOX_LABEL, the setter returns early both now and afterwards, so the model is untouched and no event is sent.

Existing callers need no change. The constructor keeps its three arguments, and with no listener registered the fire call does nothing. Listeners may well remove themselves while handling the event, since that is when they discard the bean; PropertyChangeSupport notifies from a snapshot, so this is safe. The support object is a field initialiser, so it exists before the constructor body runs propertyPanel.update().

Tests should pin down, for both meta parameter types, that picking the text box label gives exactly one event with the right name, source, old and new label, and that the new control is already in place when the listener runs. They should also check that the checkbox label gives no event, and that a removed listener hears nothing. The comments on the class and on the early return should mention the listeners, so that the silence on reselecting the checkbox reads as intended.

@@ -3,7 +3,8 @@
  * either a global-replacement or a scoping meta parameter. The constructor picks which display
  * property to add from the meta parameter type and rejects any other type. The setters pass a
  * change to GlobalSubstitutionParameter or ScopingParameter only when the selection differs from
- * the checkbox label.
+ * the checkbox label. Such a change replaces the parameter's control and leaves this bean stale, so
+ * listeners added with addDisplayAsListener are told about it afterwards.
  */
 package com.renlalio.metrica.reportdesigner.gui.parameters;
 
@@ -12,11 +13,23 @@
 import com.renlalio.metrica.reportdesigner.gui.reportdefinition.RDReportParameterControl;
 import com.renlalio.metrica.reporting.reportdefinition.jaxb.parameter.MetaParameterType;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 public class SwitchableCheckBoxParameterBean extends CheckBoxParameterBean
 {
+    /** Name of the display property of a global-replacement parameter, also used in its events. */
+    public static final String GS_DISPLAY_AS = "gsDisplayAs";
+
+    /** Name of the display property of a scoping parameter, also used in its events. */
+    public static final String SC_DISPLAY_AS = "scDisplayAs";
+
     List switchableParameterList = null;
+
+    // Holds the listeners that want to know when this bean has switched its parameter away from
+    // the checkbox.
+    private final PropertyChangeSupport displayAsSupport = new PropertyChangeSupport(this);
 
     public SwitchableCheckBoxParameterBean(RDReportParameterControl reportParam,
                                            RDParameter parameter, MetaParameterType metaParameterType)
@@ -34,11 +47,11 @@
         // is used by the panel.
         if (metaParameterType.equals(MetaParameterType.GLOBAL_REPLACEMENT))
         {
-            propertyPanel.addListProperty("gsDisplayAs");
+            propertyPanel.addListProperty(GS_DISPLAY_AS);
         }
         else if (metaParameterType.equals(MetaParameterType.SCOPING))
         {
-            propertyPanel.addListProperty("scDisplayAs");
+            propertyPanel.addListProperty(SC_DISPLAY_AS);
         }
         else
         {
@@ -49,6 +62,30 @@
         propertyPanel.update();
     }
 
+    /**
+     * Adds a listener that is told after this bean has switched its parameter to another control.
+     * The event names the display property (GS_DISPLAY_AS or SC_DISPLAY_AS) and carries the
+     * checkbox label as old value and the chosen label as new value. Its source is this bean,
+     * which no longer matches the parameter's control by then and should be replaced.
+     *
+     * @param listener the listener to add
+     */
+    public void addDisplayAsListener(PropertyChangeListener listener)
+    {
+        displayAsSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addDisplayAsListener. A listener may remove itself while it
+     * is handling an event.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeDisplayAsListener(PropertyChangeListener listener)
+    {
+        displayAsSupport.removePropertyChangeListener(listener);
+    }
+
     public ListProperty getScDisplayAs()
     {
         return ScopingParameter.getDisplayAs(parameter);
@@ -57,7 +94,7 @@
     public void setScDisplayAs(ListProperty property)
     {
         // Choosing the checkbox label again would rebuild the same control type, so the call
-        // returns without touching the model.
+        // returns without touching the model or telling any listener.
         if (property.getSelectedItem().equals(ScopingParameter.CHECKBOX_LABEL))
         {
             // no changes unless we're switching between textbox and checkbox
@@ -65,7 +102,11 @@
         }
         else
         {
+            // Listeners are told last, so that they find the new control in the model.
+            Object newLabel = property.getSelectedItem();
             ScopingParameter.setDisplayAs(property, reportParameter, parameter);
+            displayAsSupport.firePropertyChange(SC_DISPLAY_AS,
+                                                ScopingParameter.CHECKBOX_LABEL, newLabel);
         }
     }
 
@@ -84,8 +125,11 @@
         else
         {
             // This replaces the parameter's control, so after it this bean no longer matches the
-            // new control type.
+            // new control type. Listeners are told last, so that they find the new control.
+            Object newLabel = property.getSelectedItem();
             GlobalSubstitutionParameter.setDisplayAs(property, reportParameter, parameter);
+            displayAsSupport.firePropertyChange(GS_DISPLAY_AS,
+                                                GlobalSubstitutionParameter.CHECKBOX_LABEL, newLabel);
         }
     }
 }
